The transfer logic object is kept and reused by its presenter for repeated transfers. When a transfer is first set up with a message and a later one is set up without one, the later transfer still sends the earlier message. This happens because the plain set-up leaves the stored message untouched. A transfer set up without a message should always go out with an empty message, no matter what was sent before on the same object. Setting up a transfer with a message should keep working exactly as it does now.

TransferLogic holds eleven values that buildUseCaseObservable hands to the repository's transfer call. Ten of them come from setParams. The eleventh, mMessage, starts as an empty string and is only ever assigned in setParamsHaveMessage. That method delegates to setParams for the ten shared values and then writes the message. The field's own comment already admits the consequence: setParams does not reset the message, so a message from an earlier setParamsHaveMessage call stays.

This is a real problem because the logic object is long-lived. The transfer presenter holds it in a private final field, and it calls setParamsHaveMessage on one path and setParams on another, on the same instance. Take a user who first sends a transfer with the message "hello" and then sends a plain transfer. Today the second call sets all ten fields fresh, but mMessage is still "hello", so buildUseCaseObservable passes "hello" to transfer a second time. The user never asked for that. The initial empty value only protects the very first use of a fresh object.

The cause is that setParams is meant to describe a complete transfer without a message, yet it only writes part of the state that buildUseCaseObservable reads. The fix belongs in setParams itself: after assigning the ten values, it sets mMessage back to the empty string. setParamsHaveMessage already calls setParams first and assigns the message afterwards, so with this ordering the explicit message still wins. No other code needs to change for that path.

I considered giving both public methods a private helper that assigns the ten shared fields, and letting each method decide the message on its own. The existing delegation already gives the right order, though, and the header comment describes that delegation. A helper would only move lines around without fixing anything more. I also considered swapping an explicit null passed to setParamsHaveMessage for the empty string. That would change what a caller who deliberately passes null gets today, and the file states plainly that there is no validation step. So I leave null handling as it is and keep this change to stale state.

The behaviour after the change, by example. With setParamsHaveMessage(..., "hello") followed by setParams(...), the second build passes "" where it passes "hello" today. With setParams(...) alone on a fresh object, it passes "" both before and after. With setParams(...) followed by setParamsHaveMessage(..., "hi"), it passes "hi" both before and after, because the reset happens inside setParams before the message is written. With setParamsHaveMessage(..., null), it still passes null, since the assignment after setParams is unchanged.

Three comments become false and need mending. The file header should say that setParams clears any earlier message, so nothing carries over between transfers. The mMessage field comment currently states that setParams does not reset it, which is now wrong. The inline comment in setParamsHaveMessage says setParams "leaves the message alone" and that null replaces the empty default. It should say instead that setParams clears the message and that null replaces that empty value.

Callers see no change in signatures. The presenters and the test keep compiling and calling the same methods with the same arguments. The only difference a caller notices is the intended one: a plain setParams call after a message-bearing call no longer re-sends the old message. The address presenter calls only setParams, so at most it stops inheriting a message it never set.

A test should pin down the reuse case on a single TransferLogic instance. It should call setParamsHaveMessage with a non-empty message, then setParams, then build the observable, and verify that the repository's transfer receives "" as the last argument. A second case should reverse the order and confirm that the explicit message is passed. A third should confirm that passing null through setParamsHaveMessage still reaches the repository as null, so the unchanged behaviour stays documented.

@@ -1,8 +1,9 @@
 /*
  * Sends a point transfer to the repository with ten values from setParams and an optional message.
- * setParamsHaveMessage delegates to setParams and then sets the message, so every field is set in
- * one call. There is no validation step: buildUseCaseObservable forwards whatever is stored, nulls
- * included, straight to transfer.
+ * setParams clears any message left from an earlier call, and setParamsHaveMessage delegates to
+ * setParams and then sets the message, so every field is set in one call and nothing carries over
+ * between transfers. There is no validation step: buildUseCaseObservable forwards whatever is
+ * stored, nulls included, straight to transfer.
  */
 package com.syravel.welifeshop.domain.pointbusiness.logic;
 
@@ -28,9 +29,9 @@
     private String mReceiverAddress;
     private String mBuyerNote;
     /**
-     * Starts empty, so a transfer built after only setParams sends an empty message rather than
-     * null; setParams does not reset it, so a message from an earlier setParamsHaveMessage call
-     * stays.
+     * Starts empty, and setParams puts it back to empty on every call, so a transfer built after
+     * only setParams sends an empty message rather than null or a message left from an earlier
+     * setParamsHaveMessage call on the same object.
      */
     private String mMessage = "";
 
@@ -51,14 +52,17 @@
         mReceiverPhone = receiverPhone;
         mReceiverAddress = receiverAddress;
         mBuyerNote = buyerNote;
+        // A plain transfer carries no message; clear one kept from an earlier setParamsHaveMessage
+        // call so it is not sent again with this transfer.
+        mMessage = "";
     }
 
     public void setParamsHaveMessage(String transferSource, String transferNumber, String tradeUserName, String password, String score, String pickupWay, String receiver,
                                      String receiverPhone, String receiverAddress, String buyerNote, String message) {
         setParams(transferSource, transferNumber, tradeUserName, password, score, pickupWay, receiver,
                 receiverPhone, receiverAddress, buyerNote);
-        // Assigned after setParams, which leaves the message alone; passing null here replaces the
-        // empty default with null.
+        // Assigned after setParams, which clears the message; passing null here replaces that
+        // empty value with null.
         this.mMessage = message;
     }
 
